When the mouse moves over the preview image, nothing in the picture shows which scene item a click would hit. With small or overlapping items the user has to guess. The item under the mouse should be outlined on the image, readable on both light and dark textures. The outline should go away when the mouse leaves the panel or another gallery is set.

The panel paints its background and then the image at 0,0 in natural size, and nothing else. The constructor registers only the click listener, so mouse movement never reaches the painting code. PreviewShapeClickListener asks the panel for shapeAt(e.getPoint()) when it is clicked, so the panel already knows which item a point belongs to, but it never draws that knowledge. Where items lie close together or on top of each other, the user learns which one is meant only from the tooltip text or by clicking.

I want the outline to come from the same lookup as the click, so what is marked is what a click selects. A mouse adapter calls shapeAt with the event point on every move and passes the result to setHovered. On exit it passes null. I keep the found shape in a field and do not search for it while painting, because paintComponent also runs for reasons unrelated to the mouse, and a field lets me compare old with new. A hand cursor would be less work, but it only says that something is clickable and does not say which item, and that is the real gap with overlapping shapes.

Because the image is drawn unscaled at the origin and the raw mouse point is what gets looked up, the path can be drawn without any transform. One colour would vanish on some textures, so I draw a black stroke three pixels wide with a white one of one pixel on top. This happens on a copy of the Graphics that is disposed afterwards, so the stroke and colour do not leak into later painting. The drawing sits inside the image check, which keeps the rule that a panel without an image paints only its background.

Take a shape covering the square from 10,10 to 50,50. With the mouse at 30,30 the present panel shows the plain image. With the change, hovered becomes that shape, one repaint follows and the square is outlined. Moving on to 31,30 should find the same object, since shapeAt probably hands back the stored entry, so setHovered returns early and nothing is repainted. At 80,80, outside every shape, the lookup gives null and the outline is cleared. A panel with no gallery should find no shape at all, so its look stays as it is.

A stale outline is the main risk. setGallery replaces the shapes, and a remembered one from the old scene could still be drawn over the new image, so it clears the hovered shape first. The outline then returns with the next mouse move. A test should send mouse events to a panel with a gallery and an image, then paint into a BufferedImage. It should pin down that outline pixels appear inside a shape, that they are gone after an exit event and after setGallery(null), and that with two overlapping shapes the outlined one is the one shapeAt returns.

@@ -12,8 +12,12 @@
 import esign.PolylineShape;
 import esign.DrawingShape;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -39,10 +43,35 @@
      * the list; null while no gallery is set.
      */
     List shapes;
+    /**
+     * The shape under the mouse, outlined on top of the image; null while there is none.
+     */
+    private GalleryShape hovered;
 
     public ImagePreviewPanel() {
         super();
         addMouseListener(new PreviewShapeClickListener(this));
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHovered(shapeAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(null);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+    }
+
+    private void setHovered(GalleryShape shape) {
+        // Most moves stay within one shape, so repaint only when the outline changes.
+        if (shape != this.hovered) {
+            this.hovered = shape;
+            repaint();
+        }
     }
 
     @Override
@@ -64,6 +93,17 @@
         if (this.image != null) {
             g.drawImage(this.image, 0, 0, this.image.getWidth(),
                 this.image.getHeight(), null);
+            if (this.hovered != null) {
+                // White on a wider black line stays visible on light and dark textures.
+                Graphics2D g2 = (Graphics2D)g.create();
+                g2.setColor(Color.BLACK);
+                g2.setStroke(new BasicStroke(3f));
+                g2.draw(this.hovered.path);
+                g2.setColor(Color.WHITE);
+                g2.setStroke(new BasicStroke(1f));
+                g2.draw(this.hovered.path);
+                g2.dispose();
+            }
         }
     }
 
@@ -75,6 +115,8 @@
 
     public final void setGallery(Gallery gallery) {
         this.gallery = gallery;
+        // The hovered shape belongs to the previous gallery.
+        setHovered(null);
         if (gallery == null) {
             setToolTipText(null);
             this.shapes = null;
